When a brand flash-sale product response fails its check, the screen is left as though it were still loading. A pull-to-refresh keeps animating, the load-more footer is not hidden, and the refresh still counts as running. A later page that loads correctly is then taken for the refresh result and wipes the products already shown.

A failed response should end the refresh and hide the footer, leave the products on screen alone, and have no effect on how the next page is treated. Responses that pass the check must behave exactly as they do now.

The callback does all its work inside the block guarded by brandRequest.checkResponse(), and that block has no else. The comment above the check admits the result: when the check fails, the footer, the refresh state and the list stay as they were. That is right for the list, because a failed response brings nothing to replace it with. It is wrong for the other two, because they describe a request in progress and this request is over.

BrandSecondKillActivity passes a new LoadMoreCallback to brandRequest.asyncRequest, so this object is what hears about the finished request. The class offers only callBack, so a failure probably arrives here as a false checkResponse and nowhere else. If so, no other code will stop the animation later, and this is the place to do it.

The animation is the visible half of the problem. The less visible half is hasMoreFlag, which marks a pull-to-refresh in progress. It is reset to false when products are shown at once and when the page is empty, but both resets sit inside the guarded block. After a failed refresh it is still true, and the next response that passes the check inherits it.

Take a list with 20 products and a pull-to-refresh whose response fails. Under the present lines nothing happens: ptrFrame.refreshComplete() is not called, the 20 products stay, and hasMoreFlag remains true. Suppose a plain page load then brings 10 products that are shown at once. The flag is true, so the adapter is cleared first and the user is left with 10 products instead of 30. If that page is empty, it is worse: the empty branch also sees the flag, clears the adapter, and the list ends up blank.

With the new lines the failed response calls hideFooter() and finishRefresh(false). The flag is true, so refreshComplete() runs, the clear is skipped because clearList is false, and the flag becomes false. The 20 products are still there. When the 10 products arrive, finishRefresh(true) finds no refresh running and does nothing, so they are added and the list holds 30. An empty page in their place leaves the 20 alone.

The simplest alternative is to copy the refresh lines into an else branch. The sequence of ending the animation, clearing and resetting the flag already exists twice, though, and a third copy that differs only in the clear invites the same kind of omission again. I prefer one private method with a clearList argument, so that each caller has to say whether the old products go. Another option is to end the refresh before the check, for every response. That would reset hasMoreFlag too early, and the success paths need it to decide on the clear. It would also change the path that goes through requestProgress, which today leaves the flag set, probably for the progress response to deal with.

The two success paths keep their behaviour. Where products are shown at once, the old code resets the flag whether or not it was set, and resetting a flag that is already false has no effect, so moving the reset inside the condition is equivalent. The order stays refreshComplete, clear, reset, and prepareProductList and showProducts still follow. The empty branch turns from a conditional else into a plain else, because finishRefresh does the flag check itself.

The footer gets the same treatment. On success it is hidden whenever it exists, and I move that null check and the setVisibility call into hideFooter() so the failure branch can share them. The null check matters more there: if the very first response fails, there may be no footer yet, and the call then simply does nothing. Hiding the footer leaves it in the state a successful response leaves it in, so whatever shows it again for the next page should work the same way.

I deliberately leave selectedIndex and the adapter's bottom position out of the failure branch. They are set while selectedIndex is -1, so a failed first response leaves that value in place and the next good response still sets them. The failure branch also shows no message of its own. Whether the user should be told is a separate question, and an error text may already come from the request layer. The two helpers are called only from inside the existing PatchProxy check, so they need no such check of their own.

Two matters still have to be checked in the activity. If starting a refresh resets a page counter, a failed refresh followed by a plain load could bring a page that is already on screen, and that would have to be corrected where the counter lives. Also, if a plain page load can overlap a refresh, its failure would now end that refresh early. A successful plain page that is shown at once or is empty already does this today, so the callback has no way to tell the two requests apart in either case.

A test should drive callBack with checkResponse returning false and hasMoreFlag true, and assert that the refresh completes once, the adapter is not cleared, the flag is false and the footer is gone. A second case should follow that with a good page and assert that the earlier products survive. It is also worth pinning a failure with no footer and no refresh running, which must touch nothing, and a good refresh, which must still clear the old list. The comment that describes the old failure behaviour needs to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Handles a finished page request from brandRequest, copying its times and products into the
  * activity and its adapter. For a session that has not started, it puts the adapter in reminder
  * mode and shows the products at once. Otherwise it hands the products to requestProgress.
- * hasMoreFlag marks a pull-to-refresh in progress: whether the page has products or is empty, the
- * old list is cleared and the refresh ends. Only the first response sets selectedIndex and the
- * adapter's bottom position.
+ * hasMoreFlag marks a pull-to-refresh in progress: a page that is shown at once or is empty clears
+ * the old list and ends the refresh. A response that fails its check also ends the refresh and hides
+ * the footer, but keeps the products already shown. Only the first response that passes the check
+ * sets selectedIndex and the adapter's bottom position.
  */
 package com.dangdang.buy2.secondkill.activity;
 
@@ -31,8 +32,9 @@
 	@Override
 	public final void callBack() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18850, new Class[0], Void.TYPE).isSupported) {
-			// If the check fails, nothing below runs, so the footer, the refresh state and the
-			// list stay as they were.
+			// Only a response that passes the check updates the session times and the products.
+			// One that fails goes to the else branch at the end, which ends the loading state and
+			// leaves the list as it was.
 			if (this.activity.brandRequest.checkResponse()) {
 				// A session that has not begun yet (server time before the start) is shown as tomorrow's:
 				// reminders instead of buying.
@@ -51,9 +53,7 @@
 					((ListSupportAdapter) this.activity.adapter).addFooterView(this.activity.footerView);
 				}
 
-				if (this.activity.footerView != null) {
-					this.activity.footerView.setVisibility(View.GONE);
-				}
+				this.hideFooter();
 
 				this.activity.adapter.setCurrentTime(this.activity.brandRequest.startTime);
 				// The remaining time is endTime minus serverTime: an end of 1000 and a server time
@@ -68,22 +68,15 @@
 						// The old list is dropped and the refresh animation ended only during a
 						// pull-to-refresh. On a plain page load the new products are added to what
 						// is already shown.
-						if (this.activity.hasMoreFlag) {
-							this.activity.ptrFrame.refreshComplete();
-							this.activity.adapter.clear();
-						}
-
-						this.activity.hasMoreFlag = false;
+						this.finishRefresh(true);
 						this.activity.prepareProductList();
 						this.activity.showProducts(this.activity.productList);
 						this.activity.extraJson = null;
 					} else {
 						this.activity.requestProgress(this.activity.productList);
 					}
-				} else if (this.activity.hasMoreFlag) {
-					this.activity.ptrFrame.refreshComplete();
-					this.activity.adapter.clear();
-					this.activity.hasMoreFlag = false;
+				} else {
+					this.finishRefresh(true);
 				}
 
 				this.activity.prefetchThreshold = this.activity.brandRequest.pageCount;
@@ -103,7 +96,33 @@
 					this.activity.adapter.setBottomPosition(this.activity.selectedIndex);
 				}
 
+			} else {
+				// There is nothing new to show, so the products on screen stay. The refresh must
+				// still end here: with hasMoreFlag left set, the next good page would be taken for
+				// the refresh result and would clear the list.
+				this.hideFooter();
+				this.finishRefresh(false);
 			}
 		}
 	}
+
+	// The footer does not exist until a first response has passed the check.
+	private void hideFooter() {
+		if (this.activity.footerView != null) {
+			this.activity.footerView.setVisibility(View.GONE);
+		}
+	}
+
+	// Ends a pull-to-refresh and does nothing when none is in progress. clearList says whether the
+	// old products are dropped: true when the response replaces them, false when it failed.
+	private void finishRefresh(boolean clearList) {
+		if (this.activity.hasMoreFlag) {
+			this.activity.ptrFrame.refreshComplete();
+			if (clearList) {
+				this.activity.adapter.clear();
+			}
+
+			this.activity.hasMoreFlag = false;
+		}
+	}
 }
